Two things can leave a quiz question in a broken state. First, answering a question does not stop its 60-second countdown. When the countdown later reaches zero, the correct button is repainted plain green over the right and wrong marks the player just saw. Second, if none of the four options exactly matches the stored correct answer, the question can never be settled. A tap does nothing, the timeout does not reveal next, and the player is stuck. Every question should end cleanly on the first tap or on the timeout, with next always offered.

Today each question gets a CountDownTimer of 60000 ms with 1000 ms ticks. One is started in onCreate, and the next handler replaces it for every later question. The four answer handlers never touch that timer. Once a player taps an option, the handler paints the buttons, locks them with setClickable(false), shows next and plays a sound, while the countdown keeps running. If the player lingers on the result, onFinish eventually fires for the same index. It walks the buttons again and calls setBackgroundColor(Color.GREEN) on the one whose text equals correctAnswer.get(index). That replaces the R.drawable.right background with a flat colour and visibly changes a question the player has already settled.

Take question 0 as an example. Its options are "Insect resistance", "High protein content", "High vitamin A content" and "High lysine content", and the answer is "High vitamin A content". Suppose the player taps ans3 with 45 seconds left. Under the present lines the ans3 branch of the ans3 handler raises correctint to 1 and gives ans3 the right drawable. The timer label keeps counting, and at zero ans3 turns plain green while the label reads 0. Under the new lines the tap cancels countDownTimer first. The label stays at 45 and ans3 keeps its right drawable until next is pressed.

The second weakness is the one the existing comment on the first onFinish already admits: "If no button text matched, no branch runs and next stays hidden." The same holds in the handlers. Each is a chain of four else-if branches with no final else, so a tap on a question whose correct string matches none of the options falls through every test. Nothing is painted, nothing is locked and next stays invisible. When the timer then expires, onFinish also finds no match. It locks all four buttons but never shows next. Now the player cannot answer and cannot advance, and the only way out is back. All ten correctAnswer entries match an option today, but matching is an exact, case-sensitive equals. A stray space or a changed capital in any future edit of the question data would trap the player on that question.

Consider such a question, where correctAnswer holds "Meristem culture" but ans1 shows "meristem culture". Under the present lines, tapping ans1 does nothing at all. After 60 seconds the four buttons lock with next hidden. Under the new lines, the tap falls into a new final else. That else marks ans1 wrong, locks the buttons, shows next and plays the wrong sound. The timeout path shows next as well. In both cases no point is scored, which is right because the answer cannot be verified.

For the first problem I could guard onFinish, for example by skipping the repaint when next is already visible. That still leaves the countdown running and the label ticking for a question that is over, which reads as if time still matters. Cancelling the timer at the top of each answer handler is both more direct and more honest to the player. Once every handler has a final else, every tap settles the question, so the cancel can sit unconditionally before the branch chain. It does not have to be repeated in each branch.

For the stuck-timeout case, the fix is to move the reveal of next out of the four matching branches. The branches then only decide which button turns green, and next.setVisibility(View.VISIBLE) plus the locking run after them whether or not one matched. The same body currently appears twice, once in the onCreate timer and once in the timer built by the next handler. Fixing it in two places invites them to drift apart. I will move it into one private method on the activity, showAnswerOnTimeout, and have both onFinish implementations call it. It reads index at call time just as the inline code did. The comment explaining that the timer is started before index++ and still checks the new question therefore stays true unchanged.

The locking of all four buttons is four identical setClickable(false) lines. The timeout method needs them, and so do the four new fallback branches. I will put them in a small lockAnswers method and use it in those new places. I will leave the existing matching branches of the handlers as they are. Rewriting sixteen working branches is not what this task is about.

The fallback branch in each handler mirrors the existing wrong-answer branches of that handler. It marks the tapped button (ans1 in the first handler, ans2 in the second, and so on) with R.drawable.wrong, shows next, locks and plays mpwrong. It does not touch correctint or the score label. No button is painted right, because there is no button to point at. That is the honest outcome for bad data.

The block comment above the first handler describes the shared pattern, so it must now say that every tap also stops the timer and that a question without a matching option is still settled. The comment above the first onFinish described the old stuck behaviour and becomes false, so it is rewritten to say that next is always shown. The comment in the second handler says button 2 is marked wrong "in every branch except its own", and that stays true with the new else.

Other paths stay as they are. The next handler still cancels the current timer before creating a new one and still resets clickability and the normalbtn backgrounds. Cancelling an already-cancelled timer there is harmless. onDestroy cancels whichever timer is current, also harmless if a tap already cancelled it. On the last question, a tap now stops the countdown, and next leads to Winningcard exactly as before. QuizActivity starts this activity the same way, and the Robolectric setup in QuizTest builds it with no change in what it gets.

Cancelling the timer and then changing the displayed question happens only through next, which always starts a fresh 60-second timer. A cancelled countdown therefore never carries into the following question. Taps after the buttons are locked do not reach the handlers, so the cancel cannot run twice for one question in normal use.

A test should pin down three things. First, after performClick on the correct button of question 0, advancing the main looper past 60 seconds leaves the timer label at its value from the moment of the tap, and onFinish's plain-green repaint does not run. Second, if the text of the buttons is altered so that none equals the current correct answer, a click makes next visible and leaves the score label untouched. Third, in that same non-matching state with no tap, advancing the clock past 60 seconds makes next visible and all four buttons unclickable.

@@ -97,37 +97,10 @@
                 timer.setText(millisUntilFinished / 1000 +"");
             }
             // On timeout no score is given: the button whose text equals the correct answer turns
-            // plain green, next is shown, and all four buttons are locked. If no button text
-            // matched, no branch runs and next stays hidden.
+            // plain green if there is one, and next is always shown with all four buttons locked,
+            // so a question without a matching option cannot stall the quiz.
             public void onFinish() {
-                if(ans1.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans1.setBackgroundColor(Color.GREEN);
-                }
-
-                else if(ans2.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans2.setBackgroundColor(Color.GREEN);
-                }
-
-                else if(ans3.getText().toString().equals(correctAnswer.get(index)))
-
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans3.setBackgroundColor(Color.GREEN);
-                }
-
-                else if(ans4.getText().toString().equals(correctAnswer.get(index)))
-                {
-                    next.setVisibility(View.VISIBLE);
-                    ans4.setBackgroundColor(Color.GREEN);
-                }
-                ans1.setClickable(false);
-                ans2.setClickable(false);
-                ans3.setClickable(false);
-                ans4.setClickable(false);
+                showAnswerOnTimeout();
             }
         }.start();
 
@@ -286,16 +259,22 @@
             });
         }
 
-        // The four answer handlers share one pattern: find which button holds the correct text,
-        // paint that button right, paint the tapped button wrong if it differs, lock all four
-        // buttons so a question is scored at most once, show next and play the matching sound.
-        // Only the branch where the tapped button is the correct one increments correctint and
-        // updates the score label.
+        // The four answer handlers share one pattern: stop the timer, find which button holds the
+        // correct text, paint that button right, paint the tapped button wrong if it differs, lock
+        // all four buttons so a question is scored at most once, show next and play the matching
+        // sound. Only the branch where the tapped button is the correct one increments correctint
+        // and updates the score label. If no button holds the correct text, the tapped button is
+        // marked wrong and the question is still settled, so the player can always move on.
         ans1.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
 
+                // Any tap settles the question, so the running timer is stopped here; otherwise
+                // its onFinish would later repaint the correct button plain green over the right
+                // and wrong marks.
+                countDownTimer.cancel();
+
                 // Tapped button is the correct one: score goes up by one and the right sound
                 // plays.
                 if(ans1.getText().toString().equals(correctAnswer.get(index)))
@@ -339,6 +318,14 @@
                     ans2.setClickable(false);
                     ans3.setClickable(false);
                     ans4.setClickable(false);
+                    mpwrong.start();
+                }
+                else {
+                    // No option matches the stored answer, so the tap cannot be scored; the tapped
+                    // button is marked wrong and the question is settled anyway.
+                    ans1.setBackgroundResource(R.drawable.wrong);
+                    next.setVisibility(View.VISIBLE);
+                    lockAnswers();
                     mpwrong.start();
                 }
             }
@@ -347,6 +334,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+                // Stops the timer for the settled question, as in the first handler.
+                countDownTimer.cancel();
+
                 // Branch order follows button order; the tapped button 2 is marked wrong in every
                 // branch except its own.
                 if(ans1.getText().toString().equals(correctAnswer.get(index))) {
@@ -391,6 +381,15 @@
                     ans2.setClickable(false);
                     ans3.setClickable(false);
                     ans4.setClickable(false);
+                    mpwrong.start();
+                }
+
+                else {
+                    // No option matches the stored answer: mark the tapped button wrong and settle
+                    // the question without scoring it.
+                    ans2.setBackgroundResource(R.drawable.wrong);
+                    next.setVisibility(View.VISIBLE);
+                    lockAnswers();
                     mpwrong.start();
                 }
             }
@@ -400,6 +399,9 @@
             @Override
             public void onClick(View v) {
 
+                // Stops the timer for the settled question, as in the first handler.
+                countDownTimer.cancel();
+
                 // Same matching as the other handlers, with button 3 as the tapped one.
                 if(ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
@@ -442,6 +444,15 @@
                     ans2.setClickable(false);
                     ans3.setClickable(false);
                     ans4.setClickable(false);
+                    mpwrong.start();
+                }
+
+                else {
+                    // No option matches the stored answer: mark the tapped button wrong and settle
+                    // the question without scoring it.
+                    ans3.setBackgroundResource(R.drawable.wrong);
+                    next.setVisibility(View.VISIBLE);
+                    lockAnswers();
                     mpwrong.start();
                 }
 
@@ -452,6 +463,8 @@
             @Override
             public void onClick(View v) {
 
+                // Stops the timer for the settled question, as in the first handler.
+                countDownTimer.cancel();
 
                 // Same matching with button 4 as the tapped one; button 4 is marked wrong unless
                 // it holds the correct text.
@@ -497,6 +510,15 @@
                     ans3.setClickable(false);
                     ans4.setClickable(false);
                     mpright.start();
+                }
+
+                else {
+                    // No option matches the stored answer: mark the tapped button wrong and settle
+                    // the question without scoring it.
+                    ans4.setBackgroundResource(R.drawable.wrong);
+                    next.setVisibility(View.VISIBLE);
+                    lockAnswers();
+                    mpwrong.start();
                 }
 
             }
@@ -539,35 +561,7 @@
                         // starting the timer before index++ below still makes it check the new
                         // question.
                         public void onFinish() {
-
-                            if(ans1.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            }
-
-                            else if(ans2.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            }
-
-                            else if(ans3.getText().toString().equals(correctAnswer.get(index)))
-
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            }
-
-                            else if(ans4.getText().toString().equals(correctAnswer.get(index)))
-                            {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
+                            showAnswerOnTimeout();
                         }
                     }.start();
 
@@ -616,6 +610,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Settles the current question when its timer runs out. No score is given: the button whose
+     * text equals the correct answer at index turns plain green. Next is shown and all four buttons
+     * are locked whether or not a button matched, so a question without a matching option can
+     * never leave the player stuck with next hidden.
+     */
+    private void showAnswerOnTimeout() {
+        if(ans1.getText().toString().equals(correctAnswer.get(index)))
+        {
+            ans1.setBackgroundColor(Color.GREEN);
+        }
+        else if(ans2.getText().toString().equals(correctAnswer.get(index)))
+        {
+            ans2.setBackgroundColor(Color.GREEN);
+        }
+        else if(ans3.getText().toString().equals(correctAnswer.get(index)))
+        {
+            ans3.setBackgroundColor(Color.GREEN);
+        }
+        else if(ans4.getText().toString().equals(correctAnswer.get(index)))
+        {
+            ans4.setBackgroundColor(Color.GREEN);
+        }
+        next.setVisibility(View.VISIBLE);
+        lockAnswers();
+    }
+
+    /**
+     * Makes all four answer buttons unclickable so the current question cannot be answered again.
+     */
+    private void lockAnswers() {
+        ans1.setClickable(false);
+        ans2.setClickable(false);
+        ans3.setClickable(false);
+        ans4.setClickable(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the pending onFinish from locking and colouring buttons after the
